When copyRecursively fails partway, for example because the disk fills up, it leaves a truncated file under its final name and a half-built tree around it. A later existence check cannot tell that from a finished copy, and a file being overwritten is already gone. A copied file should appear under its final name only when whole, and a failed call should remove whatever it created, leaving files it has already replaced as they are. A directory that cannot be created or listed should raise FileNotFoundException. A requested output close should happen even if closing the input fails.

The file branch of copyRecursively opens a FileOutputStream straight on dest and then hands both streams to copyStream. Opening that stream creates or truncates dest at once, so from the first moment the final name points at something incomplete. If a read or write then fails, the exception goes up and nobody tidies dest.

The directory branch makes this worse. Each level makes its directory and then copies children one after another, so a failure on the third child leaves the directory, two good files and one cut-off file. Nothing in the result marks it as unfinished. ContentPreloader copies content from a source folder to a target path this way, and probably some later step decides by existence whether that content is there, though I still have to check that.

Take a 10000-byte source and a disk that accepts the first 4096-byte buffer and refuses the second. With the present lines dest remains as a 4096-byte file. If dest held a good 300-byte file before, those 300 bytes are lost as well, because truncation happens before the first read. What I want is no dest in the first case and the untouched 300 bytes in the second.

The way to get there is to write the bytes to a temporary file in the same directory as dest and rename it once copyStream has closed it. The same directory matters: a rename within one directory stays on one file system, while the default temporary directory may be on another, where renameTo can simply fail.

I consider a fixed suffix on the destination name, but it has a trap. If the source holds both a file and a sibling whose name is that file's name plus the suffix, staging the first can overwrite the finished copy of the second and then rename it away. File.createTempFile picks a name that does not exist yet, so this cannot happen.

For the tree I need to know what this call made. I keep a stack of created files and directories, and on failure I pop and delete each one. Newest first means children go before their directory. Calling deleteRecursive on dest would be shorter, but dest may be an existing directory that the copy merges into, and that would destroy files that were never part of the copy. Plain File.delete on recorded entries also spares a new directory if somebody else has put a file into it meanwhile.

The staged file goes on the same stack as soon as it exists. That covers every failure after that point, whether in opening it, copying or renaming, without a separate cleanup path. After a successful rename it comes off, and dest goes on only if dest was absent before. A replaced file is not recorded, because deleting it would be worse than keeping the new complete content. The limit is that a file replaced before a later failure stays replaced; restoring it would need backups, which I think is too much here.

For a tree with children a and b, where b fails halfway into a new destination, today the directory, a complete a and a partial b remain. With the stack, the staged part of b goes first, then a, then the directory, so nothing of that copy remains. If the destination directory existed before, only the staged file and a are removed.

Two unchecked spots in the directory branch have to become declared failures. The result of mkdir is ignored, so an empty source directory that cannot be created at the destination looks copied. And src.list() can return null, which makes the loop throw a NullPointerException. Both become FileNotFoundException, which the method already declares, so callers need no new catch clause. Calling mkdir first and checking isDirectory only when it returns false also tells me precisely whether this call made the directory.

createTempFile throws a plain IOException, for instance when the parent directory is missing. Opening the FileOutputStream today gives FileNotFoundException there, so I translate it and keep the first exception as the cause. A failed rename uses that type too. Failures while reading or writing keep coming out of copyStream through Unchecked.propagate, and the outer catch rethrows whatever it gets.

Renaming onto an existing file is not guaranteed everywhere by renameTo. Overwriting works today, so if the first rename fails and dest is a regular file, I delete dest and try once more. This leaves a short window in which the old file is gone, but only on platforms that refuse the direct rename, and the new content is already complete by then. If dest is a directory, nothing is deleted and the call fails.

copyStream needs one repair for this to hold. Its finally block closes the input and then the output, so an exception from inputStream.close() skips outputStream.close(). The staged file would then still be open while I try to delete it, which some platforms refuse, and the descriptor leaks. A nested try and finally closes the output in that case too, still only when closeOutput is true. DatabaseOpenHelper benefits from this through copy, but it supplies its own output stream, so it gets no staging.

There are costs. Overwriting needs room for the old and the new file together for a while, and the destination directory must allow creating files even if dest itself is writable. The replaced file is also a new file rather than the old one refilled. I accept these, since they follow from keeping the old content until the new is whole. I do not force the data to disk before renaming; this is about failed copies, not power loss, and syncing every small file could be slow.

A test should copy a nested tree and compare contents, then overwrite an existing file and check that no staged file is left beside it. For failure, a source tree can contain a file whose counterpart in the destination is an existing directory: the call must throw FileNotFoundException, keep that directory and remove every file it created. Another test can pass copyStream an input whose close throws and assert that the output is closed when asked and left open otherwise. An empty source directory copied onto a regular file should now throw, where today it returns quietly.

@@ -4,6 +4,8 @@
  * and copy both funnel into copyStream, which closes the input and, if asked, the output. Copy
  * failures are rethrown unchecked through Unchecked.propagate. deleteRecursive and the read
  * methods instead log failures and return false, an empty string or whatever text was read so far.
+ * copyRecursively gives a file its final name only once it is complete, and when it fails it
+ * removes the files and directories it had created.
  */
 package com.renvivel.common.utility;
 
@@ -16,40 +18,80 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class FileUtils {
 
     public static void copyRecursively(final File src, final File dest) throws FileNotFoundException {
+        // Holds what this call has created, newest first, so that undoing a failed copy meets the
+        // children before their directory.
+        final Deque<File> created = new ArrayDeque<>();
+        try {
+            copyTree(src, dest, created);
+        } catch (final Throwable e) {
+            removeCreated(created);
+            throw e;
+        }
+    }
+
+    private static void copyTree(final File src, final File dest, final Deque<File> created) throws FileNotFoundException {
         final boolean directory = src.isDirectory();
         if (directory) {
             // Each recursion level creates its own destination directory before copying children
             // into it, so the tree is rebuilt top-down.
-            if (!dest.exists()) {
-                dest.mkdir();
-            }
-            for (final String child : src.list()) {
+            // A directory that was already there is merged into and not recorded as created.
+            if (dest.mkdir()) {
+                created.push(dest);
+            } else if (!dest.isDirectory()) {
+                throw new FileNotFoundException("Cannot create directory: " + dest);
+            }
+            final String[] children = src.list();
+            if (children == null) {
+                throw new FileNotFoundException("Cannot list directory: " + src);
+            }
+            for (final String child : children) {
                 final File subSrc = new File(src, child);
                 final File subDest = new File(dest, child);
-                copyRecursively(subSrc, subDest);
+                copyTree(subSrc, subDest, created);
             }
         } else {
-            // The input is opened first. If opening the output then fails, the input is closed and
-            // the original error is rethrown, so the opened input is not leaked.
-            final InputStream inputStream = new FileInputStream(src);
-            final OutputStream outputStream;
+            copyFile(src, dest, created);
+        }
+    }
+
+    private static void copyFile(final File src, final File dest, final Deque<File> created) throws FileNotFoundException {
+        final boolean replacing = dest.exists();
+        // The input is opened first. If preparing the output then fails, the input is closed and
+        // the original error is rethrown, so the opened input is not leaked.
+        final InputStream inputStream = new FileInputStream(src);
+        final File staged;
+        final OutputStream outputStream;
+        try {
+            staged = createStagedFile(dest);
+            // Recorded at once, so that any later failure removes the staged file as well.
+            created.push(staged);
+            outputStream = new FileOutputStream(staged);
+        } catch (final Throwable e) {
             try {
-                outputStream = new FileOutputStream(dest);
-            } catch (final Throwable e) {
-                try {
-                    inputStream.close();
-                } catch (final Throwable ignored) {
-                }
-                throw e;
-            }
-            // copyStream is given both streams here and closes them when done.
-            copyStream(inputStream, outputStream, true);
+                inputStream.close();
+            } catch (final Throwable ignored) {
+            }
+            throw e;
+        }
+        // copyStream is given both streams here and closes them when done.
+        copyStream(inputStream, outputStream, true);
+
+        if (!moveInto(staged, dest)) {
+            throw new FileNotFoundException("Cannot move copied file to: " + dest);
+        }
+        // The staged name is gone now. A file that was replaced is not recorded: undoing the copy
+        // must not delete something that existed before the call.
+        created.pop();
+        if (!replacing) {
+            created.push(dest);
         }
     }
 
@@ -69,14 +111,48 @@
                 }
             } finally {
                 // The input is closed even when copying throws. The output is closed only when
-                // closeOutput is true, leaving it open for callers that keep writing.
-                inputStream.close();
-                if (closeOutput) {
-                    outputStream.close();
+                // closeOutput is true, leaving it open for callers that keep writing. A failure to
+                // close the input does not keep the output from being closed.
+                try {
+                    inputStream.close();
+                } finally {
+                    if (closeOutput) {
+                        outputStream.close();
+                    }
                 }
             }
         } catch (final IOException e) {
             throw Unchecked.propagate(e);
+        }
+    }
+
+    private static File createStagedFile(final File dest) throws FileNotFoundException {
+        try {
+            // Created next to dest, so that the final rename stays within one file system. The
+            // generated name cannot clash with another file of the copied tree.
+            return File.createTempFile("copy", ".part", dest.getAbsoluteFile().getParentFile());
+        } catch (final IOException e) {
+            // An unusable destination is reported with the type that copyRecursively declares.
+            final FileNotFoundException failure = new FileNotFoundException("Cannot create a file next to: " + dest);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean moveInto(final File staged, final File dest) {
+        if (staged.renameTo(dest)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed first there. The
+        // staged file is already complete at this point.
+        return dest.isFile() && dest.delete() && staged.renameTo(dest);
+    }
+
+    private static void removeCreated(final Deque<File> created) {
+        while (!created.isEmpty()) {
+            // Best effort: a directory that has received other files meanwhile is not empty, so
+            // delete fails and it stays.
+            created.pop().delete();
         }
     }
 
